The taper sliders keep positions that do not match what the brush can use. A start or end period is stored exactly as dragged, although the taper only holds whole periods out of 200, so the kept value and the brush disagree slightly. The four sensitivity sliders have the opposite trouble: their neutral middle is a single point that is nearly impossible to hit by hand.

Stored periods should land on the nearest whole period. A sensitivity within 0.05 of zero, on the -1 to 1 scale, should be stored as exactly zero. Sharpness and all other sensitivity values should stay as they are.

The listener works in two directions. Ids 0 and 1 take a value from 0 to 1, multiply it by 200, round it and hand the integer to the taper as a start or end period. Ids 7 and 8 take the slider value for the same two settings and store it in the holder untouched. The rounding therefore happens on the way into the taper only, and the holder never learns which period was actually chosen.

A slider value of 0.333 shows the gap. Id 7 stores 0.333 today, while id 0 turns 0.333 into period 67. When the settings are built again, the holder starts from the taper's period divided by 200, clamped to 0 and 1, so it comes back as 0.335. The slider has moved without anyone touching it. The shift is small, but it means the kept value is not the one the brush draws with. With the new lines id 7 stores 0.335 straight away, and id 0 still gives 67 for it.

The sensitivities have a different problem with the same flavour. Ids 10 to 12 and the default branch recentre the slider with (f - 0.5f) * 2, so only an input of exactly 0.5 gives zero. Someone who wants a brush to ignore one of these inputs has to stop a finger on that one point. An input of 0.51 stores about 0.02 today, which looks neutral but is not. Under the new lines 0.51 stores 0, while 0.75 still stores 0.5 and 0 still stores -1.

I do the snapping where the slider value is stored, not where the taper is written. If ids 0 and 1 were the only place that knew about whole periods, the holder would keep the stray fraction, which is the very mismatch I want gone. For the sensitivities, zeroing on the way into the taper would leave the holder saying 0.02 while the brush used 0. It would also alter values that reach the taper without a slider being moved. Snapping on ids 7, 8 and 10 upward limits the effect to values that come from the sliders.

For the neutral zone I considered stretching the rest of the range so that sensitivity grows smoothly from zero at the edge of the zone. That would keep every small value reachable, but it would change every stored result except the extremes: 0.75 would no longer give 0.5. A slider that draws its thumb from the stored value would probably then sit away from the finger too. A plain cut to zero leaves everything outside the zone alone. The price is that nonzero sensitivities smaller than 0.05 can no longer be picked with these sliders, and I accept that because they are so close to neutral.

The threshold is 0.05 on the -1 to 1 scale, which is roughly 0.475 to 0.525 on the slider. The comparison is strict, so a recentred value equal to the threshold is kept. An input of 0.53 recentres to about 0.06 and goes through unchanged. A sensitivity of 0.03 already held by a brush is not rewritten just by opening its settings, since the holder starts from the taper's own value; it changes only once that slider is moved.

The number 200 now matters in both directions, so it gets one name, and ids 0 and 1 share the rounding with ids 7 and 8. That guarantees both sides pick the same period for the same input. Snapping has to be stable as well: 67 divided by 200 and multiplied by 200 again may be off by a tiny float error, but that is far below half a step, so it rounds back to 67. The results of ids 0 and 1 do not change.

Null handling needs a look, because ids 7 and 8 call getClass() purely as a null guard. Once they unbox the value to round it, the unboxing throws the same NullPointerException, so the guard is redundant there. Id 9 still stores the boxed value as it came and still needs its guard, so the comment explaining it belongs with id 9. Sharpness has neither a step nor a neutral middle in these lines, so I leave its value alone.

A test should check that id 7 and id 8 store 0.335 for 0.333, and that 0, 0.5 and 1 stay put. It should run every period from 0 to 200 through the stored position and back and get the same integer. For each of ids 10 to 13 it should pin 0.49, 0.5 and 0.51 to exactly zero, 0 to -1, 1 to 1, and 0.53 to about 0.06. One case should confirm that id 9 stores its input unchanged, and another that null still throws for ids 7 to 9.

@@ -12,12 +12,37 @@
 import X9.MathKt;
 
 public final class TaperListener implements Function1 {
+    // Number of whole steps in a taper period. The sliders run from 0 to 1 instead.
+    private static final int PERIOD_STEPS = 200;
+
+    // A slider sensitivity closer to zero than this, on the -1..1 scale, is stored as exactly zero,
+    // so that the neutral middle can be hit by hand.
+    private static final float NEUTRAL_ZONE = 0.05f;
+
     public final int id;
     public final TaperSettings owner;
 
     public TaperListener(TaperSettings taperSettings, int i) {
         this.id = i;
         this.owner = taperSettings;
+    }
+
+    // Turns a 0..1 value into an integer period out of 200, rounding to nearest: 0.5 gives 100 and
+    // 0.333 gives 67.
+    private static int toPeriod(float position) {
+        return MathKt.roundToInt(position * PERIOD_STEPS);
+    }
+
+    // Moves a 0..1 value onto the position of the period it selects: 0.333 gives 0.335.
+    private static float snapPeriod(float position) {
+        return toPeriod(position) / (float) PERIOD_STEPS;
+    }
+
+    // Recentres a slider value from 0..1 to -1..1 and flattens the neutral zone: 0 gives -1, 0.51
+    // gives 0 and 0.75 gives 0.5.
+    private static float toSensitivity(float position) {
+        float sensitivity = (position - 0.5f) * 2;
+        return Math.abs(sensitivity) < NEUTRAL_ZONE ? 0.0f : sensitivity;
     }
 
     @Override // T9.Function1
@@ -28,12 +53,10 @@
         Float f = (Float) obj;
         switch (id) {
             case 0:
-                // Turns the 0..1 holder value back into an integer period out of 200, rounding to
-                // nearest: 0.5 gives 100 and 0.333 gives 67.
-                this.owner.getTaper().setStartPeriod(MathKt.roundToInt(f.floatValue() * 200));
+                this.owner.getTaper().setStartPeriod(toPeriod(f.floatValue()));
                 return Unit.INSTANCE;
             case 1:
-                this.owner.getTaper().setEndPeriod(MathKt.roundToInt(f.floatValue() * 200));
+                this.owner.getTaper().setEndPeriod(toPeriod(f.floatValue()));
                 return Unit.INSTANCE;
             case 2:
                 float floatValue = f.floatValue();
@@ -56,32 +79,30 @@
                 this.owner.getTaper().setBrightnessSensitivity(floatValue5);
                 return Unit.INSTANCE;
             case 7:
-                // getClass() only guards against null before storing.
-                f.getClass();
-                this.owner.startPeriodProperty.storeValue(f, TaperSettings.delegatedProperties[0]);
+                // Stores the position of the whole period, so the holder agrees with the taper.
+                this.owner.startPeriodProperty.storeValue(Float.valueOf(snapPeriod(f.floatValue())), TaperSettings.delegatedProperties[0]);
                 return Unit.INSTANCE;
             case 8:
-                f.getClass();
-                this.owner.endPeriodProperty.storeValue(f, TaperSettings.delegatedProperties[1]);
+                this.owner.endPeriodProperty.storeValue(Float.valueOf(snapPeriod(f.floatValue())), TaperSettings.delegatedProperties[1]);
                 return Unit.INSTANCE;
             case 9:
+                // getClass() only guards against null before storing.
                 f.getClass();
                 this.owner.sharpnessProperty.storeValue(f, TaperSettings.delegatedProperties[2]);
                 return Unit.INSTANCE;
             case 10:
-                // Recentres the slider from 0..1 to -1..1 before storing: 0 gives -1, 0.5 gives 0
-                // and 0.75 gives 0.5.
-                this.owner.sizeSensitivityProperty.storeValue((f.floatValue() - 0.5f) * 2, TaperSettings.delegatedProperties[3]);
+                this.owner.sizeSensitivityProperty.storeValue(toSensitivity(f.floatValue()), TaperSettings.delegatedProperties[3]);
                 return Unit.INSTANCE;
             case 11:
-                this.owner.flowSensitivityProperty.storeValue((f.floatValue() - 0.5f) * 2, TaperSettings.delegatedProperties[4]);
+                this.owner.flowSensitivityProperty.storeValue(toSensitivity(f.floatValue()), TaperSettings.delegatedProperties[4]);
                 return Unit.INSTANCE;
             case 12:
-                this.owner.saturationSensitivityProperty.storeValue((f.floatValue() - 0.5f) * 2, TaperSettings.delegatedProperties[5]);
+                this.owner.saturationSensitivityProperty.storeValue(toSensitivity(f.floatValue()), TaperSettings.delegatedProperties[5]);
                 return Unit.INSTANCE;
-            // Any id above 12 stores brightness sensitivity with the same recentring.
+            // Any id above 12 stores brightness sensitivity with the same recentring and neutral
+            // zone.
             default:
-                this.owner.brightnessSensitivityProperty.storeValue((f.floatValue() - 0.5f) * 2, TaperSettings.delegatedProperties[6]);
+                this.owner.brightnessSensitivityProperty.storeValue(toSensitivity(f.floatValue()), TaperSettings.delegatedProperties[6]);
                 return Unit.INSTANCE;
         }
     }
